When a voucher is created, submitted, renumbered or deleted, the booked date is handled one voucher and one linked order at a time, so a large write-back costs many small database calls. Vouchers and linked orders should be processed as a group, with the same dates as today. An order with no er_allorderbill record should still be updated in its own table and must not stop the remaining orders. If several er_allorderbill records carry the order number, all should take the date. On deletion, a row without an order number should not count as a linked order.

The voucher lookups and linked-order writes in writeBack work strictly row by row. On the create side, the loop over billToVch calls QueryServiceHelper.queryOne on gl_voucher for each entry. Further down, each linked order gets its own DB.executeBatch holding a single parameter row, then a loadSingle for the id, a second loadSingle for the full er_allorderbill record, and a save of a one-element array. The delete side repeats the same four steps with a null date.

The cost is easy to work out for a modest case. Take bills 101 and 102 with vouchers 9001 and 9002, and three linked orders on each bill, spread over two order forms. The present lines issue two voucher queries, then six updates, twelve loads and six saves for the orders. Nothing in that work needs the result of the previous order, so the count comes only from where the calls sit, which is inside the loops.

There is a second consequence of that shape. The first loadSingle looks up er_allorderbill by order number and the code immediately calls getPkValue on the result. When no record matches, loadSingle probably returns null, and the call throws. The order table has already been updated for that order, yet every order after it in the loop is never reached. One missing summary record therefore decides whether unrelated orders get their date.

The delete side has a related gap. It picks rows by form id alone, so a row with a form id but an empty order number still goes through. That runs an update for an empty fordernum and then searches er_allorderbill for an empty ordernum. A row without an order number names no order, so there is nothing sensible to clear, and the search most likely ends in the same failure.

I want the two branches to gather what has to be written and let a single step at the end of writeBack do the writing. Two maps declared right after mt are enough. orderParams keeps the date and order number rows grouped by order form id, because each form has its own table. orderDates keeps one date per order number, because er_allorderbill is a single entity across all the forms.

I considered batching inside each branch separately, but the two sides differ only in whether the date is a value or null. Two copies of a grouped load and save would be longer than what is there today and could drift apart. A private method, writeOrderBookedDates, covers both, and the branches keep their own decision about which rows qualify. The remaining question is whether the delete side can bind null where it now spells null in the statement.

I think it can. The posting side checks billmap for a null date and marks it as a bill not yet posted, so a voucher with an empty bookeddate is an expected case. The same date goes into the param row for that bill, which probably feeds the bill table's own update. Binding null to Fbookeddate is thus probably something this class already does, and one statement with a placeholder serves both setting and clearing the order date.

Order matters when two rows name the same order. At present each row writes in turn, so the last one wins. Keeping the rows of a form in a list preserves that sequence inside the batch, and putting into orderDates overwrites the earlier date for er_allorderbill. If order A1 appears first with 3 May and later with 5 May under one form, both the order table and the summary record end with 5 May, as they do now.

For the vouchers I collect the ids and read gl_voucher with one query, keyed by voucher id. I keep the whole row in the map rather than just the date. With a map of dates, a voucher that has no gl_voucher row would look the same as one that is not booked, and the bill would quietly receive a null date. Looking up the row and then calling getDate still fails for a missing voucher, so that case keeps its present outcome. An empty map issues no voucher query, as today.

The er_allorderbill part keeps its two steps on purpose. The first load fetches only ids by order number, and the second loads the full records by primary key, so the save works on complete objects as it does now. Both become array calls, followed by one save. An order number with no record simply yields nothing in the first load; its own table has been updated by then, and the other orders carry on.

Moving from loadSingle to a grouped load changes one more thing. If two er_allorderbill records share an order number, today only one is picked, while the new lines set the date on both. The update on the order table already addresses every row with that fordernum, so treating the summary records the same way is more consistent than choosing one arbitrarily. Probably the number is unique there in practice, but the behaviour should be deliberate.

Loaded records are matched back to their date through ordernum. If the database compares text more loosely than Java does, a record could come back whose number differs in case from the collected one. A plain lookup would return null and erase its date while posting. I only set the field when orderDates contains that exact number, which leaves such a record with the date it has. That is a narrow difference from the present lines, and worth checking against the database in use.

Consider a delete where the rows carry form F and the order numbers A1, an empty string and A2. Today A1 is cleared, the empty one triggers its update and lookup, probably throws, and A2 keeps its date. With the new lines only A1 and A2 are collected, F gets one batch with two rows, and both summary records are saved with a null date. For the two-bill example above, the work becomes one voucher query, two update batches, two loads and one save.

ErSettleDAPWriteBackPlugin extends this class and calls super.writeBack before its own FVoucherNum statements; the signature and the moment the order dates are finished relative to that return stay as they are. Tests should pin the dates on both tables after posting and after deletion, the last-row rule for a repeated order, an order without a summary record followed by one that has it, two summary records with one number, and a deleted bill row with an empty order number. A missing gl_voucher row should still fail.

@@ -90,21 +90,36 @@
             return;
         }
         MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
+        // The branches below only collect linked orders; they are written once, at the end of the
+        // method. orderParams holds (date, ordernum) rows by order form id, orderDates the last date
+        // seen for each order number.
+        Map<String, List<Object[]>> orderParams = new HashMap<>();
+        Map<String, Date> orderDates = new HashMap<>();
         logger.info("AbstractErDAPWriteBackUtils operation:{}", JSON.toJSON(operation));
         if (VoucherOperation.Create == operation || VoucherOperation.Submit == operation
             || VoucherOperation.AdjustBillno == operation) {
             List<Object[]> params = new ArrayList(billToVch.size());
             Map<Long, Date> billmap = new HashMap<>(billToVch.size());
             List<Long> ids = new ArrayList(billToVch.size());
-            // Runs one bookeddate query per voucher. Each bill gets a (date, billId) parameter row
-            // for the batch update, and billmap keeps the same date so the trip branch can tell
-            // which bills received one.
+            // Reads the bookeddate of all vouchers with one query, keyed by voucher id.
+            List<Long> voucherIds = new ArrayList(billToVch.size());
+            for (Voucher voucher : billToVch.values()) {
+                voucherIds.add(voucher.getId());
+            }
+            Map<Long, DynamicObject> vouchers = new HashMap<>(billToVch.size());
+            if (voucherIds.size() > 0) {
+                for (DynamicObject row : QueryServiceHelper.query("gl_voucher", "id,bookeddate",
+                    new QFilter[] {new QFilter("id", "in", voucherIds)})) {
+                    vouchers.put(row.getLong("id"), row);
+                }
+            }
+            // Each bill gets a (date, billId) parameter row for the batch update, and billmap keeps
+            // the same date so the trip branch can tell which bills received one.
             for (Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
                 Long billId = entry.getKey();
                 Voucher voucher = entry.getValue();
                 Long id = voucher.getId();
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("gl_voucher", "id,bookeddate",
-                    new QFilter[] {new QFilter("id", "=", id)});
+                DynamicObject dynamicObject = vouchers.get(id);
                 Object[] param = new Object[] {dynamicObject.getDate("bookeddate"), billId};
                 params.add(param);
                 // 收集费控单据 以及 过账时间
@@ -141,25 +156,12 @@
                         if (null == billmap.get(id)) {// 单据未过账
                             continue;
                         }
-                        // Updates the order form's table by order number, using the bill's
-                        // bookeddate as read by the query, so each order number gets the date of
-                        // the bill row that references it.
-                        MainEntityType ordermt = EntityMetadataCache.getDataEntityType(formid);
-                        Object[] orderparam = new Object[] {dynamicObject.getDate("bookeddate"), ordernum};
-                        params = new ArrayList(1);
-                        params.add(orderparam);
-                        DB.executeBatch(DBRoute.of("er"),
-                            "update " + ordermt.getAlias() + " set Fbookeddate = ?  where fordernum = ?", params);
-                        // 处理 全部单据过账 刷新
-                        DynamicObject allorder = BusinessDataServiceHelper.loadSingle("er_allorderbill", "id",
-                            new QFilter[] {new QFilter("ordernum", "=", ordernum)});
-                        // The first load fetches only the id by order number. The record is then
-                        // loaded in full by primary key, so the save writes the object with the
-                        // new bookeddate.
-                        DynamicObject saveallorder =
-                            BusinessDataServiceHelper.loadSingle(allorder.getPkValue(), "er_allorderbill");
-                        saveallorder.set("bookeddate", dynamicObject.getDate("bookeddate"));
-                        SaveServiceHelper.save(new DynamicObject[] {saveallorder});
+                        // Uses the bill's bookeddate as read by the query, so each order number gets
+                        // the date of the bill row that references it; the last such row wins.
+                        Date bookedDate = dynamicObject.getDate("bookeddate");
+                        orderParams.computeIfAbsent(formid, key -> new ArrayList<>())
+                            .add(new Object[] {bookedDate, ordernum});
+                        orderDates.put(ordernum, bookedDate);
                     }
                 }
             }
@@ -185,27 +187,55 @@
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     String ordernum = dynamicObject.getString("tripentry.entryentity.ordernum");
                     String formid = dynamicObject.getString("tripentry.entryentity.orderformid");
-                    // Here the row is chosen by its form id alone. A single non-empty form id
-                    // leads to clearing the date on that order table by order number, and on the
-                    // matching er_allorderbill record.
-                    if (null != formid && !formid.isEmpty() && formid.indexOf(",") == -1) {
-                        MainEntityType ordermt = EntityMetadataCache.getDataEntityType(formid);
-                        Object[] orderparam = new Object[] {ordernum};
-                        List<Object[]> params = new ArrayList(billToVch.size());
-                        params.add(orderparam);
-                        DB.executeBatch(DBRoute.of("er"),
-                            "update " + ordermt.getAlias() + " set Fbookeddate = null  where fordernum = ?", params);
-                        // 处理 全部单据过账 刷新
-                        DynamicObject allorder = BusinessDataServiceHelper.loadSingle("er_allorderbill", "id",
-                            new QFilter[] {new QFilter("ordernum", "=", ordernum)});
-                        DynamicObject saveallorder =
-                            BusinessDataServiceHelper.loadSingle(allorder.getPkValue(), "er_allorderbill");
-                        saveallorder.set("bookeddate", null);
-                        SaveServiceHelper.save(new DynamicObject[] {saveallorder});
+                    // A row counts as a linked order only with an order number and a single form id.
+                    // Collecting a null date clears the field.
+                    if (null != ordernum && ordernum.length() != 0 && null != formid && !formid.isEmpty()
+                        && formid.indexOf(",") == -1) {
+                        orderParams.computeIfAbsent(formid, key -> new ArrayList<>())
+                            .add(new Object[] {null, ordernum});
+                        orderDates.put(ordernum, null);
                     }
                 }
             }
         }
+        writeOrderBookedDates(orderParams, orderDates);
+    }
+
+    /**
+     * Writes the collected dates to the linked orders: one batch update per order form, then one
+     * save of all matching er_allorderbill records. A null date clears the field. An order number
+     * without an er_allorderbill record is updated in its own table only.
+     */
+    private void writeOrderBookedDates(Map<String, List<Object[]>> orderParams, Map<String, Date> orderDates) {
+        if (orderDates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<Object[]>> entry : orderParams.entrySet()) {
+            MainEntityType ordermt = EntityMetadataCache.getDataEntityType(entry.getKey());
+            DB.executeBatch(DBRoute.of("er"),
+                "update " + ordermt.getAlias() + " set Fbookeddate = ?  where fordernum = ?", entry.getValue());
+        }
+        // 处理 全部单据过账 刷新
+        // The first load fetches only the ids by order number. The records are then loaded in full
+        // by primary key, so the save writes the objects with the new bookeddate.
+        DynamicObject[] allorders = BusinessDataServiceHelper.load("er_allorderbill", "id",
+            new QFilter[] {new QFilter("ordernum", "in", new ArrayList<>(orderDates.keySet()))});
+        if (null == allorders || allorders.length == 0) {
+            return;
+        }
+        Object[] pks = new Object[allorders.length];
+        for (int i = 0; i < allorders.length; i++) {
+            pks[i] = allorders[i].getPkValue();
+        }
+        DynamicObject[] saveallorders =
+            BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType("er_allorderbill"));
+        for (DynamicObject saveallorder : saveallorders) {
+            String ordernum = saveallorder.getString("ordernum");
+            if (orderDates.containsKey(ordernum)) {
+                saveallorder.set("bookeddate", orderDates.get(ordernum));
+            }
+        }
+        SaveServiceHelper.save(saveallorders);
     }
 
     protected abstract void handleDeleteField(Map<String, Object> fieldValues, DynamicObject bill,
